Calling setPrice on an existing free-receive dialog updates only the first price text and leaves the second one, which reads "…元", on the old amount. Calling it before the dialog has been shown crashes because the price views are not bound yet. setPrice should keep both price texts in step with the new amount, and it should be safe to call before the first show.

Price display happens in two places today. During initView, when mPrice is above zero, tvPrice gets mPrice divided by 100 formatted by FloatUtil.toTwoDianString, and tvPrice2 gets the raw mPrice followed by "元". The public setPrice repeats only the first half. It writes tvPrice and never touches tvPrice2. It also assumes the views are already bound. Those fields are filled by ButterKnife.bind in onCreate, so setPrice on a dialog that has been built but not yet shown dereferences a null tvPrice. The Builder already has its own setPrice that only stores the value, which probably explains how the dialog-level method came to diverge.

Take one example. A dialog is built with price 1250 and shown, so tvPrice shows the helper's format of 12.5 and tvPrice2 shows "1250元". If the screen later calls setPrice(2500), tvPrice moves to the helper's format of 25.0 while tvPrice2 still says "1250元". With the fix, both texts follow the new value and tvPrice2 reads "2500元". Second example: setPrice(990) on a dialog that has not been shown. Today that throws on tvPrice. With the fix, the value is only stored, and the initView call from onCreate later renders 9.9 and "990元".

I will pull the price rendering into one private method that both initView and setPrice call. That way the two texts cannot drift apart again. The method returns early while tvPrice or tvPrice2 is still unbound, because the first show will render the stored mPrice through initView anyway. I prefer this to copying the tvPrice2 line into setPrice. A copy would leave two blocks that must be kept identical by hand, and the existing divergence is exactly what happened with such a copy. I also prefer it to making setPrice call initView. initView resets every panel's visibility and, for types 2 and 3, turns outside-touch cancel off, which goes well beyond what a price update asks for.

Behaviour for non-positive prices stays as it is. The block still only writes when mPrice is above zero, so setPrice(0) leaves whatever texts are already there. The formatting is unchanged: the same division by 100, the same helper, and the same raw number with "元". The comment above the price block in initView stays true. The setPrice javadoc currently says tvPrice2 is not updated and that the method needs bound views, so that comment has to be rewritten. The Builder's setPrice is untouched. It still only stores the value for initView, so existing builder chains keep working exactly as before.

A test should show the dialog with one price, call setPrice with another, and assert that both tvPrice and tvPrice2 reflect the second value. A second test should call setPrice on a freshly built dialog before show, check that nothing throws, and then check that showDialogByType renders the stored amount in both texts.

@@ -82,11 +82,7 @@
         // The price is divided by 100 for the first text, while the second shows the raw number
         // with 元; for example 1250 gives 12.5 formatted by the helper and "1250元". Zero or less
         // leaves both texts as laid out.
-        if (mPrice > 0) {
-            Double db = Double.valueOf(String.valueOf(mPrice)) / 100;
-            tvPrice.setText(FloatUtil.toTwoDianString(db));
-            tvPrice2.setText(mPrice + "元");
-        }
+        showPrice();
         // Once type 2 or 3 turns outside-touch cancel off, nothing in this class turns it back on,
         // even if a later type is 1 or 4.
         if (type == 1) {
@@ -113,14 +109,26 @@
     }
 
     /**
-     * Writes tvPrice directly, so it needs the views bound in onCreate; Builder.setPrice only
-     * stores the value for initView. tvPrice2 is not updated here.
+     * Stores the price and refreshes both price texts. Before the first show the views are not
+     * bound yet, so only the value is kept and initView renders it from onCreate.
      */
     public void setPrice(long price) {
         mPrice = price;
-        if (mPrice>0) {
+        showPrice();
+    }
+
+    /**
+     * Renders mPrice into both price texts: tvPrice gets the value divided by 100, tvPrice2 the
+     * raw number with 元. Does nothing while the views are unbound or the price is zero or less.
+     */
+    private void showPrice() {
+        if (tvPrice == null || tvPrice2 == null) {
+            return;
+        }
+        if (mPrice > 0) {
             Double db = Double.valueOf(String.valueOf(mPrice)) / 100;
             tvPrice.setText(FloatUtil.toTwoDianString(db));
+            tvPrice2.setText(mPrice + "元");
         }
     }
 
